The subscriber check in the asynchronous test cannot tell which request got which answer. Every answer goes into one shared static list, and the checks only ask that some entry is a login response and some entry is an exception. A mix-up where the login subscriber gets the failure and the unserved request gets the login response would still pass. The test also stops settling as soon as two answers exist, so a subscriber called twice would go unnoticed. The list is never emptied, either. Each subscriber should be pinned to exactly one answer of its own.

The second test subscribes two requests: a tourist login and an `UnknownRequest.ask` to a path the back end does not serve. Both use `Keep<>` subscribers. Whatever they receive is appended to `Keep.ANSWERS`, a static `List<Object>` shared by every instance. The response or exception goes in as it is if the callback runs on the main looper, and the string "off the main thread" goes in otherwise. The test settles until the list holds two entries, or for 100 rounds at most. It then checks that the size is 2, that entry 0 or entry 1 is a `TouristLoginResponse`, and that entry 0 or entry 1 is an `Exception`.

The list is where the weakness lies. A `Keep` instance does not know which request it belongs to, so nothing checks that the login subscriber got the login response. Suppose the dispatch crossed the callbacks, giving the login subscriber the 404 failure and the unknown subscriber a parsed `TouristLoginResponse`. The list would still hold one of each, and all three assertions would pass. The checks are symmetric on purpose, since the finishing order is not fixed, but that symmetry also discards who received what.

The second gap is in the waiting loop. Its condition is `Keep.ANSWERS.size() < 2`, so it stops the moment the second answer lands. Say the login subscriber was answered twice, once with the response and once with a failure. If that happened over two loop rounds, the list could reach two entries before the unknown request's answer is even delivered. The test would then see one response and one exception, and pass. A callback fired twice is a real risk for a subscribe API. The test should notice it.

The third gap is that nothing ever clears `ANSWERS`. Today only this test writes to it, so it starts empty. If anything else in the same class loader subscribed a `Keep` first, though, the size check would fail for a reason that has nothing to do with this test. Emptying the store at the start of the test removes that dependence.

My approach is to give each `Keep` a label through its constructor. Every answer then goes into the existing arrival-ordered `ANSWERS` list and also into a static map from label to that subscriber's own list of answers. I use a `LinkedHashMap` so the order stays readable in failure messages. The test subscribes the login as "login" and the unknown request as "unknown". After the existing checks, it asserts that each label holds exactly one answer and that the right type sits under the right label. A small static helper returns the list for a label, or an empty list if that subscriber was never called. That way a missing answer fails as a size mismatch rather than a `NullPointerException`.

I thought about replacing the list with the map entirely, but I am keeping `ANSWERS`. The loop condition relies on its total count, and the existing either-order assertions stay exactly as they are, because the rules allow no loosening. I also considered a separate `Keep` subclass per request type. A label is lighter, and it needs no change to the generic signature that `subscribe` infers through `new Keep<>(...)`. The diamond is used the same way as before, just with an argument now, so type inference behaves as it does today.

For the double-callback case, I add a fixed five extra `AppLauncher.settle()` rounds after the waiting loop and before anything is read. If a subscriber is answered again in those rounds, the total becomes 3 and the existing `assertEquals(answers, 2, ...)` fails. The per-label size check of 1, which would name the culprit, is never reached, since the total check comes first and has already failed. Five is an arbitrary but modest number. It only needs to give late duplicate deliveries a chance to show, without slowing the test much.

Recording into the map happens in one private method that both `onResponse` and `onFailure` call, so the main-looper substitution is unchanged. The argument is still the response or exception when the callback runs on the main looper, and "off the main thread" otherwise. If a callback ran off the main thread, the per-label entry would be that string. The `instanceof` check on that label would then fail, just as the list checks do now. I avoid a lambda with `computeIfAbsent` and use a plain get, null check and put, in keeping with the rest of the file's style.

Here are two concrete cases. In the correct case, the login answers with a `TouristLoginResponse` on the main looper and the unknown request answers with an exception for the 404. `ANSWERS` holds those two objects in some order, and `BY_LABEL` maps "login" to a one-element list holding the response and "unknown" to a one-element list holding the exception. Both the old and the new checks pass. In the crossed case, "login" holds an exception and "unknown" holds a response. The old checks see one of each type and pass. The new check `answersFor("login").get(0) instanceof TouristLoginResponse` fails, and its message prints the whole map.

Another case is the doubled login callback. Under the old lines, the loop may exit with the login's two answers and never see the unknown one. Under the new lines, the extra settling lets the unknown answer arrive, the total becomes 3, and the total check fails before the "login" size check is reached.

The test now starts with `Keep.reset()`, which clears both the list and the map. The first test never touches `Keep`, so it is unaffected. The remaining assertions on `backend.lastRequest("/c")` and the synchronous `requestSync` returning null use no subscriber, so the store does not matter to them. The class-level comment promised that both subscribers are answered on the main looper and that the 404 is a failure. It now also says that each subscriber is answered exactly once with its own answer. The javadoc on `ANSWERS`, which said the checks accept either order, now says this holds for the list in particular, since the per-label checks do not depend on order.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones. Nothing outside the test class refers to `Keep` or `UnknownRequest`; both are package-private nested types in a test. Changing `Keep`'s constructor to take a label therefore only affects the two subscriptions in this test, and both are updated.

@@ -4,8 +4,9 @@
  * later requests carry game_id and game_token cookies. It then sends a GET with an encoded query
  * and a bind that uses path slots, a query and a JSON body. The second test subscribes two
  * requests, one of them to a path the back end does not serve. Both subscribers must be answered
- * on the main looper, and the 404 must arrive as a failure. A synchronous call to the unserved
- * path returns null.
+ * on the main looper, each exactly once and with its own answer: the login subscriber gets the
+ * response and the other one gets the 404 as a failure. A synchronous call to the unserved path
+ * returns null.
  */
 package com.kwai.common.internal.net;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import launcher.AppLauncher;
@@ -99,35 +102,78 @@
         assertEquals(1, bound.getResult());
     }
 
-    /** Keeps each answer, or notes that it came off the main thread. */
+    /**
+     * Keeps each answer, or notes that it came off the main thread, both in arrival order and
+     * under the label of the subscriber that received it.
+     */
     static final class Keep<T> implements KwaiHttp.KwaiHttpSubscriber<T> {
         /**
-         * Static and shared by both subscribers; answers are added in the order they finish, so
-         * the checks accept either order.
+         * Static and shared by all subscribers; answers are added in the order they finish, so
+         * checks on this list accept either order.
          */
         static final List<Object> ANSWERS = new ArrayList<>();
 
+        /** The same answers grouped by subscriber label, so each can be checked on its own. */
+        static final Map<String, List<Object>> BY_LABEL = new LinkedHashMap<>();
+
+        private final String label;
+
+        Keep(String label) {
+            this.label = label;
+        }
+
+        /** Forgets every answer kept so far, so a test starts from nothing. */
+        static void reset() {
+            ANSWERS.clear();
+            BY_LABEL.clear();
+        }
+
+        /** The answers kept for one label, empty if that subscriber has not been answered. */
+        static List<Object> answersFor(String label) {
+            List<Object> kept = BY_LABEL.get(label);
+            return kept == null ? new ArrayList<Object>() : kept;
+        }
+
         @Override
         public void onResponse(T response) {
-            ANSWERS.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off the main thread");
+            keep(Looper.myLooper() == Looper.getMainLooper() ? response : "off the main thread");
         }
 
         @Override
         public void onFailure(Exception e) {
-            ANSWERS.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off the main thread");
+            keep(Looper.myLooper() == Looper.getMainLooper() ? e : "off the main thread");
+        }
+
+        private void keep(Object answer) {
+            ANSWERS.add(answer);
+            List<Object> kept = BY_LABEL.get(label);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                BY_LABEL.put(label, kept);
+            }
+            kept.add(answer);
         }
     }
 
     @Test
     public void subscribersAreAnsweredOnTheMainThreadAndAFailedStatusIsAFailure() throws Exception {
         BackendServer backend = LauncherApplication.backend();
-        // Subscribing returns at once; the answers come later through Keep.
-        KwaiHttp.ins().create(TouristLoginRequest.class).touristLogin("app-1").subscribe(new Keep<>());
+        // Start from no answers, in case Keep was used before in this run.
+        Keep.reset();
+        // Subscribing returns at once; the answers come later through Keep, under one label per
+        // request so each answer can be traced to its subscriber.
+        KwaiHttp.ins().create(TouristLoginRequest.class).touristLogin("app-1").subscribe(new Keep<>("login"));
         UnknownRequest unknown = KwaiHttp.ins().create(UnknownRequest.class);
-        unknown.ask("a b/c", "x", "app-1").subscribe(new Keep<>());
+        unknown.ask("a b/c", "x", "app-1").subscribe(new Keep<>("unknown"));
         // Answers arrive asynchronously, so settle repeats until two have come, with 100 rounds as
         // the cap.
         for (int i = 0; i < 100 && Keep.ANSWERS.size() < 2; i++) {
+            AppLauncher.settle();
+        }
+
+        // A few more rounds after the second answer, so that a subscriber answered twice would
+        // show up as a third answer.
+        for (int i = 0; i < 5; i++) {
             AppLauncher.settle();
         }
 
@@ -137,6 +183,15 @@
         assertEquals(answers, 2, Keep.ANSWERS.size());
         assertTrue(answers, Keep.ANSWERS.get(0) instanceof TouristLoginResponse || Keep.ANSWERS.get(1) instanceof TouristLoginResponse);
         assertTrue(answers, Keep.ANSWERS.get(0) instanceof Exception || Keep.ANSWERS.get(1) instanceof Exception);
+        // Each subscriber got exactly one answer, and the right one: the login its response, the
+        // unserved path its failure.
+        String byLabel = Keep.BY_LABEL.toString();
+        List<Object> loginAnswers = Keep.answersFor("login");
+        List<Object> unknownAnswers = Keep.answersFor("unknown");
+        assertEquals(byLabel, 1, loginAnswers.size());
+        assertTrue(byLabel, loginAnswers.get(0) instanceof TouristLoginResponse);
+        assertEquals(byLabel, 1, unknownAnswers.size());
+        assertTrue(byLabel, unknownAnswers.get(0) instanceof Exception);
         // The path slot is url-encoded ("/" kept), @Cookie goes as a cookie; the 404 is a failure.
         BackendServer.Request asked = backend.lastRequest("/c");
         assertEquals("/game/no-such/a b/c?q=x", asked.path + "?" + asked.query);
